When the panel layout drifts from what its binding expects, bind stops at the first missing view and reports only that one id. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Building the message can also fail on its own: an id that the view's resources do not know makes the name lookup throw Resources.NotFoundException, which hides the real problem. I want one failed bind to name every missing required view, in lookup order. The message must always build. A layout with exactly one missing view should still give the same message as today.

Today bind looks up four children by id in a fixed order: the header layout under R.id.z, the close icon under R.id.A, the title under R.id.B and the list under R.id.d0. Each lookup is followed at once by a null check that throws the result of missingId. The comment above the lookups says this outright: the first id that no descendant carries ends bind with a NullPointerException, and later ids are not checked. The report is therefore only as good as the lookup order. It tells you about one gap even when the layout has several.

That matters most when a layout is reworked. Say the close icon and the list were both renamed in the XML. Then R.id.A and R.id.d0 find nothing, but the header at R.id.z still resolves. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of R.id.A, and nothing is said about R.id.d0. You fix the icon, build, run, and only then learn about the list. Nothing in the code needs the early exit. The lookups do not depend on each other, and none of the found views is used until the constructor call at the end.

So I want bind to do all four lookups first and keep a list of the ids that came back null. It throws only once, after the last lookup, if that list is not empty. I keep the existing style, with the int id variable assigned before each findChildViewById call. The null branches change from throwing to adding id to a List<Integer> named missing. After the list lookup, a single check throws missingIds(rootView, missing). The exception type stays NullPointerException, because that is what a caller or a test catching a failed bind expects today.

I considered keeping the fail-fast shape and only improving the message, but that does not address the actual gap: the later ids are never looked at. I also considered returning a result object or a separate validation method. That would add API surface for a class whose callers only use inflate and the public fields. The fragment that hosts this panel calls inflate with the container and false, then touches listView. A richer exception keeps that contract intact.

For the message, I keep the old text exactly when one id is missing: "Missing required view with ID: " plus the resource name. Anything that already matches on that wording keeps working, and the common case reads as it always has. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is what the list naturally holds, because the ids are added in the sequence header, close icon, title, list. The report therefore reads in the same order as the comment describes.

The helper changes from missingId(View, int) to missingIds(View, List<Integer>). It is private, so no other file depends on its name. The single-id branch builds the old message directly. The multi-id branch fills a StringBuilder, adding the separator only after the first name. The helper never sees an empty list, because bind checks isEmpty before calling it. I do not add a branch for that case.

The second weakness is in building the message itself. The Javadoc on missingId admits that getResourceName throws Resources.NotFoundException for an id these resources do not know. If that happens, the caller gets a resources exception instead of the missing-view report, and once several names go into one message, a single unknown id would lose all of them. I move the name lookup into its own small helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The message then always builds, and the id is still identifiable. This needs an import of android.content.res.Resources, next to the other android imports.

The list needs java.util.ArrayList and java.util.List. The file groups its imports as android, androidx and then the project's R. I add a java.util group after that last one. I considered a plain int array with a counter to avoid boxing. But bind runs once per inflation, and the boxing of at most four small ints costs nothing worth the clumsier code.

Comments need mending. The comment above the lookups describes the early exit, which will no longer be true. It becomes a statement that every id is looked up before anything is reported, so one NullPointerException names all ids that no descendant carries, in the order header, close icon, title, list. The comment before the cast says the cast comes after all children were found, so a wrong root type shows up as ClassCastException only once the ids are satisfied. That stays true, because the new throw sits before it and only passes when the list is empty. The old Javadoc on missingId moves, reworded, onto resourceName and now describes the fallback. missingIds gets its own Javadoc giving both message forms.

Edge cases. If all four views exist, missing stays empty, no exception is built, and the cast and constructor run as before, so successful binds are unchanged. If exactly one view is missing, the exception type and text match today's byte for byte, as long as the resources know the id. If the root is the wrong type and ids are also missing, the NullPointerException still wins, as it does now, since the cast only runs after the check. The only caller-visible differences are the plural message when several views are missing, and a hex id in place of a Resources.NotFoundException when a name cannot be resolved.

A test should inflate or construct a root lacking none, one and several of the ids. With none, bind must return a binding whose fields are the found views. With one, the message must equal the old single-id text. With R.id.A and R.id.d0 missing, the message must be "Missing required views with IDs: " then the name of R.id.A, ", ", and the name of R.id.d0, in that order. A separate case can check that a root which is not a ConstraintLayout, with all ids present, still throws ClassCastException.

To make the two examples concrete: a layout missing only the title currently gives "Missing required view with ID: " plus the name of R.id.B, and it gives exactly that afterwards too. A layout missing the close icon and the list currently names only R.id.A. Afterwards the single exception names R.id.A and then R.id.d0, so one run reveals the whole gap.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratelio.sticker.lib_renrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -71,31 +75,37 @@
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missing = new ArrayList<>();
 
-        // Lookups run header, close icon, title, list; the first id that no descendant of rootView
-        // carries ends bind with a NullPointerException, and later ids are not checked.
+        // Every required id is looked up before anything is reported, so one NullPointerException
+        // names all ids that no descendant of rootView carries, in the order header, close icon,
+        // title, list.
         id = R.id.z;
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.A;
         ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
         if (closeIcon == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.B;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.d0;
         RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
         if (listView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast comes after all children were found, so a wrong root type shows up as
@@ -106,11 +116,34 @@
     }
 
     /**
-     * getResourceName turns the id into its package:type/entry form for the message and throws
-     * Resources.NotFoundException for an id unknown to these resources.
+     * Builds the exception for the ids in missing, in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its name; several ids are listed after
+     * "Missing required views with IDs: ", separated by ", ".
      */
-    private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resourceName(view, missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * getResourceName turns the id into its package:type/entry form for the message. An id unknown
+     * to these resources is shown as hexadecimal instead, so building the message never throws.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
